The two cast tests each check only the prompt they expect. The Wi-Fi test confirms the "enable Wi-Fi" alert but never checks that the login dialog stayed away. The signed-out test confirms the login dialog but never checks that no Wi-Fi alert appeared. It also relies on Wi-Fi being on by default rather than saying so. A regression where the activity shows both prompts, or the wrong one alongside the right one, would pass unnoticed. Each test should prove that its own gate, and only that gate, is what blocks casting.

Right now offWifiOnlyAnAlertIsShown signs in as "ava", turns Wi-Fi off through a long inline cast to WifiManager, and starts a session on "Hall TV". It then asserts that the alert message equals R.string.enableWifi and calls assertNothingCast. Its comment claims "the alert is the only reason nothing casts". The test never looks under the "dialog" tag, so that claim is not checked.

signedOutTheLoginIsAskedForFirst erases credentials before start, then finds the fragment tagged "dialog". It asserts that the fragment is a PhotopiaBlurLoginDialog whose "title" argument is R.string.loginToCast. It never calls alertMessage. It also never sets Wi-Fi, so it probably depends on Robolectric's WifiManager shadow reporting Wi-Fi as enabled by default.

The gap is the same in both tests. Each one checks that its expected gate fired, but not that the other gate stayed quiet. Suppose the activity were changed to always pop the login dialog and also raise the alert when Wi-Fi is off. The Wi-Fi test would still pass. Now suppose it raised the Wi-Fi alert for a signed-out member even with Wi-Fi on. The signed-out test would still pass. The test names ("offWifiOnlyAnAlertIsShown", "the login is asked for first") promise exclusivity that the assertions don't pin down.

I'll add the missing negative check to each test. In the Wi-Fi test I read the "dialog" fragment and use assertFalse to check it is not a PhotopiaBlurLoginDialog. I pass String.valueOf(dialog) as the message, the same diagnostic style the signed-out test already uses, so a failure shows what was found. I deliberately don't assert that the tag is empty. Some other dialog fragment might legitimately use "dialog", and the concern here is only the login prompt. In the signed-out test I call assertNull(alertMessage(main)). alertMessage already returns null when no Alert sits under "alert", so this needs no new lookup code. It also tolerates an unrelated fragment under that tag.

The signed-out check must not rest on a default. So the test now enables Wi-Fi explicitly before start, with a comment saying why. Both tests now set Wi-Fi state, so the long inline WifiManager cast is pulled into a small setWifi(boolean) helper. It sits beside alertMessage and makes the same getSystemService call on RuntimeEnvironment's application. The Wi-Fi test's behaviour is unchanged: setWifi(false) does exactly what the inline line did. Setting Wi-Fi on before start in the signed-out test matters more than setting it after. The activity may read connectivity while it opens, and doing it first keeps the order parallel with erasing credentials.

I considered adding a third test for signed out and off Wi-Fi together. That would have to assert which prompt wins, and nothing in this file says what the app intends there. Guessing would encode behaviour rather than test it. Sharpening the two existing cases is grounded in what their names and comments already claim.

Two examples. Say a regression shows the login dialog even when signed in. Today the Wi-Fi test sees the alert text equal to enableWifi, the controls GONE and null media info, so it passes. With the new check, the "dialog" fragment is a PhotopiaBlurLoginDialog and assertFalse fails, printing that fragment. Now say a signed-out start wrongly raises the enableWifi alert as well. Today the signed-out test passes on the dialog and title alone. With the new check, alertMessage(main) returns the enableWifi string instead of null and the test fails.

No check is loosened. The existing assertEquals and assertTrue lines and assertNothingCast stay in place, and tearDown still relies on start having set controller. The file header's description of what each test checks becomes incomplete, so I'll update it to say the activity shows one prompt and not the other. The change also needs an import of assertFalse.

@@ -2,12 +2,14 @@
  * Starts a cast session under Robolectric and checks that PhotopiaMain casts nothing when signed
  * out or with Wi-Fi off. Each test opens the main activity on the Recent feed through start, which
  * keeps the controller that tearDown later ends along with the cast session. A test starts the
- * session on a made-up device, settles briefly, checks the alert or the login dialog the activity
- * shows, then asserts that the feed's cast controls stay hidden and no media was loaded.
+ * session on a made-up device, settles briefly, checks that the activity shows the alert or the
+ * login dialog and not the other one, then asserts that the feed's cast controls stay hidden and
+ * no media was loaded.
  */
 package com.calvero.voyage.photopia.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,13 +71,16 @@
     public void offWifiOnlyAnAlertIsShown() throws Exception {
         PhotopiaMain main = start();
         SignIn.as(main, "ava", "secret9");
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        setWifi(false);
 
         // Wi-Fi is turned off while signed in, so the alert is the only reason nothing casts.
         CastSession session = sessions().startSession(new CastDevice("tv-w", "Hall TV"));
         // Gives the activity time to react to the new session before checking.
         Await.settle(200);
         assertEquals(main.getString(R.string.enableWifi), alertMessage(main));
+        // Signed in, so the login dialog must not be shown as well; the message shows what was found.
+        Fragment dialog = main.getFragmentManager().findFragmentByTag("dialog");
+        assertFalse(String.valueOf(dialog), dialog instanceof PhotopiaBlurLoginDialog);
         assertNothingCast(main, session);
     }
 
@@ -83,6 +88,9 @@
     public void signedOutTheLoginIsAskedForFirst() throws Exception {
         // Signs out before the activity starts, so the session begins with no member.
         Credentials.eraseCredentials();
+        // Wi-Fi is set on rather than left to the default, so the login is the only reason nothing
+        // casts.
+        setWifi(true);
         PhotopiaMain main = start();
 
         CastSession session = sessions().startSession(new CastDevice("tv-s", "Study TV"));
@@ -91,6 +99,8 @@
         // The dialog itself goes in the message so a failure shows what was found under the tag.
         assertTrue(String.valueOf(dialog), dialog instanceof PhotopiaBlurLoginDialog);
         assertEquals(main.getString(R.string.loginToCast), dialog.getArguments().getString("title"));
+        // Wi-Fi is on, so no Wi-Fi alert may be shown next to the login dialog.
+        assertNull(alertMessage(main));
         assertNothingCast(main, session);
     }
 
@@ -121,6 +131,11 @@
         return alert instanceof Alert ? alert.getArguments().getString("message") : null;
     }
 
+    private static void setWifi(boolean enabled) {
+        // Goes through the app's WifiManager, so the activity reads the same state.
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+    }
+
     private static SessionManager sessions() {
         return CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
     }
